When the accompaniment form is recreated, for example after a screen rotation or after the system kills the app in the background, the visit date the user picked is lost. The hospital and department fields come back, but the date label and the value that gets submitted do not. In add mode the request then goes out without a date. In edit mode the form quietly falls back to the date stored on the row. The picked date should survive recreation just as the typed fields do, so the user submits what they actually chose.

The form holds three values: hospital, department and visitingTime. The first two are backed by EditTexts that have ids, so the framework saves and restores their text when the activity is recreated. The submit handler reads both fields again at click time, so those two values reach the request correctly even after a rotation. The visit date works differently. It lives only in the private visitingTime field and in a plain TextView, tv_visiting_time. It is set either from the bean in initData or from onDialogResult when ChoseDayDialog returns a "date" extra. Nothing writes it to the instance state.

On recreation a new instance starts with visitingTime set to "" and, in edit mode, runs initData again. That copies bean.getExpectedTime() into the field and the label. The user's choice is then gone in both modes. In add mode, onClick builds a BeanRequestAccompany with an empty visitingTime while the label shows whatever the layout's default text is. In edit mode the label and the request both go back to the stored date, with no sign that the user's pick was dropped. The second case is worse because it looks like a successful update.

Take a concrete case. In add mode the user picks a day from the dialog, say "2019-05-20", and rotates the phone. Today visitingTime is "" after recreation and tapping btn_send_need sends hospital, department and "". Under the new code the saved "2019-05-20" is put back into visitingTime and tv_visiting_time, so the request carries it. In edit mode, say the bean holds "A" and the user picks "B" before rotating. Today initData resets both the field and the label to "A" and the update sends "A". Under the new code the restored "B" replaces what initData copied from the bean, so the update sends "B".

The fix is to save visitingTime in onSaveInstanceState under a private key constant and read it back on restore. The real question is where to read it. initView already receives savedInstanceState, so one option is to keep that bundle in a field and consult it in initData. That couples the fix to the order in which the base activity calls initView and initData, and I would rather not rely on that. I prefer to override onRestoreInstanceState instead. The platform calls it after onStart, which is after onCreate, and initView and initData are probably both driven from onCreate by the base activity. So the restore runs after the edit-mode prefill and naturally wins over the bean's date. That is the order I want. It is also the same order in which the framework puts back the EditText contents over the setText calls in initData.

For that reason the restore must not run unconditionally. If the saved value is empty, I leave the field and the label alone. In add mode visitingTime is already "" from its initializer and the label keeps its layout default instead of being cleared to blank text. In edit mode an empty saved value can mean the bean itself had no expected time and the user never picked one, and in that case whatever initData set is already correct. I use TextUtils.isEmpty so a null saved value is handled the same way as "". A null is possible because onDialogResult stores data.getStringExtra("date") as is. That needs a new import of android.text.TextUtils, which is part of the platform.

I deliberately leave onDialogResult unchanged. It is tempting to route the dialog result and the restore through one helper, but the dialog path currently accepts a null "date" extra and sets it straight into visitingTime and the label. Normalising it would change what the request sends in that odd case, and that is not what this task is about.

isEdit and bean need no saving. They are rebuilt from the intent's "bean" extra on every initData, and the platform keeps the intent across recreation and process death. hospital and department also need no explicit saving. Those fields are overwritten from the EditTexts at submit time, and the EditTexts restore themselves.

The key is a private constant next to the existing request code, so nothing outside the class depends on it. The extra names "bean" and "date", the bus event "smartAccompany" and both request shapes stay exactly as they are, so ActivityAccompany, which only starts this screen with startActivity, sees no difference.

Two comments become inaccurate and need updating. The file header says the date comes back through onDialogResult, and I extend it to mention that it is carried across recreation. The comment in onClick says visitingTime changes only through the dialog result, which is no longer true once the restore can set it, so I add that case.

There are some edge cases. If the user opens the date dialog and the activity is recreated while it is showing, the result is delivered through startDialogForResult and onDialogResult, which probably run after the restore. The dialog's answer would then still override the saved value, and that is the right outcome. Saving happens on every onSaveInstanceState call, including ones where nothing changed. That costs one short string and is harmless. There is also a chance the base activity declares its own onSaveInstanceState or onRestoreInstanceState. Calling super first in both overrides keeps whatever it does there.

A test should pin down a few things. In add mode, pick a date, recreate the activity, and check that both the label and the submitted BeanRequestAccompany carry that date. In edit mode with a bean date, pick a different date, recreate, and check that the update request carries the picked date along with the bean's adId and orderNo. In edit mode, recreate without picking anything and check that the bean's date is still shown and sent. In add mode, recreate without picking and check that the label keeps its default text and the request's time is still "".

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an accompaniment request with hospital, department and visit date.
  * initData switches to edit mode when a "bean" extra is present and fills the form from it. The
- * date comes back from ChoseDayDialog through onDialogResult. The submit button sends an update
+ * date comes back from ChoseDayDialog through onDialogResult and is carried across recreation in
+ * the saved instance state, since only the text fields restore themselves. The submit button sends an update
  * carrying the row's adId and orderNo in edit mode, or an add request otherwise. On success it
  * posts "smartAccompany" so ActivityAccompany reloads its list, then closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     // code
     private static final int REQUEST_CODE_DIALOG_VISITING_TIME = 1001;
 
+    // saved state
+    /**
+     * Holds the chosen visit date across recreation; the EditTexts keep their own text, but the
+     * date lives only in visitingTime and a plain TextView.
+     */
+    private static final String STATE_VISITING_TIME = "state_visiting_time";
+
     //HTTP
     private static final int HTTP_DOCTOR_ADD = 0x01;
     private static final int HTTP_DOCTOR_UPDATE = 0x02;
@@ -73,7 +82,8 @@
         switch (v.getId()) {
             case R.id.btn_send_need:
                 // Both text fields are read again at submit time, replacing the values copied from
-                // the bean, while visitingTime changes only through the dialog result.
+                // the bean, while visitingTime changes only through the dialog result or its
+                // restore from the saved instance state after recreation.
                 hospital = StringUtils.getInstance().getText(et_hospital);
                 department = StringUtils.getInstance().getText(et_department);
                 if (isEdit) {
@@ -160,4 +170,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so rotation or process death does not drop it.
+        outState.putString(STATE_VISITING_TIME, visitingTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so in edit mode a date picked before recreation wins over the one
+        // copied from the bean. An empty saved value leaves the field and its label as they are.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_VISITING_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                visitingTime = savedTime;
+                tv_visiting_time.setText(visitingTime);
+            }
+        }
+    }
 }
